When a fresh load of jobs comes back empty, the jobs list shows nothing at all. The updater only ever hides the no-result layout and never shows it, so an empty search or filter looks like a blank screen instead of a clear "no results" state. Paging also has no clear end. An appended page that brings no rows still moves the page counter on, so scrolling keeps asking for pages that hold nothing. The no-result state should follow what the list really holds after each load, and paging should stop once nothing more can arrive.

Today run() handles the no-result layout at the very top. It checks whether noResultLayout is visible and, if so, sets it to GONE. There is no path that makes it visible again. Whatever shows it elsewhere, this updater, the one place that knows what the list holds after a load, only ever takes it away. A fresh load that returns an empty jobList therefore leaves an empty adapter, a hidden no-result layout and a header that reads as a count or a search phrase. The user sees a bare screen.

The decision belongs at the end of run(), after the adapter has either replaced or extended its items. Only then is the real number of rows known. For a fresh load that number is jobList's size, because the adapter now holds jobList itself. For an append it is the old size plus the new rows. I remove the guarded hide at the top and read the adapter's item count near the bottom, after the recycler and the loading layout have been restored. The layout is then set to VISIBLE when the count is zero and to GONE otherwise. Setting it in both directions also covers a fresh load that follows an empty one: the layout that was shown is hidden again as soon as rows arrive.

I considered deciding from jobList.isEmpty() alone, since that is what came back. It gives the wrong answer for an empty append onto a list that already has rows. The user would lose the twenty jobs on screen behind a "no results" panel. The adapter count after the update is the right source, so that is what I use.

The second weakness is at the end of paging. fragment.firstPage holds responsePage.total, and the final check compares the adapter size with it using ==. Even when that holds, the check only sets scrollLoadingView to GONE, and the top of run() has already done that. The check changes nothing. It also says nothing about an append that returns zero rows. In that case addAll adds nothing, notifyItemRangeInserted is called with a count of zero, fragment.page is still incremented, and isScrollLoading goes back to false. If jobs vanish between requests so that the total overstates what is left, the adapter size never reaches the total. The next scroll probably requests yet another page, and the one after that, each coming back empty, until page passes lastPage.

page always names the next page to request: it is reset to 1 on a fresh load and incremented just after totalPages is set from lastPage. So the cleanest way to close paging is to bring totalPages down to page - 1, the page just shown. The fragment's scroll listener probably already compares page with totalPages before it fetches; that still has to be checked in the fragment. I use Math.min so that totalPages is never raised above what the server reported. A fresh load resets totalPages from lastPage, so this narrowing does not persist past the next reload.

The test for "paging is over" goes into a small static helper that takes the loaded count, the total, the append flag and the size of the page that arrived. It returns true when the loaded count is at least the total, using >= so that a list holding more rows than the total also counts as the end. It also returns true when an append brought no rows. Keeping it free of views makes it easy to test without a fragment. The no-result toggle gets its own small private method so the end of run() reads as two decisions: what to show, and whether paging goes on.

In the append branch I keep reading the size before addAll, so the insert notice still starts at the old end. I compute the inserted count once and skip notifyItemRangeInserted when it is zero. A zero-count range notice does nothing useful. In the fresh branch the bare jobList.size() statement has no effect, and I drop it. The comment above page++ gains a sentence saying that page names the next page to request, since the new end-of-list handling relies on exactly that.

Here is the normal case, worked through. The total is 35, pages hold 10 rows and lastPage is 4. The fresh load sets page to 2 and then three appends bring it to 5. After the fourth page the adapter holds 35. Today the == check passes, hides an already hidden view, and leaves totalPages at 4. Under the new code 35 >= 35 counts as the end, and totalPages becomes min(4, 5 - 1) = 4. The value is unchanged, so ordinary paging behaves as before, and the no-result layout is set to GONE.

Now the problem case. Same setup, but the third page comes back empty because jobs were removed. Today the adapter stays at 20, nothing is inserted, page becomes 4 and totalPages stays 4, so another request for page 4 is probably allowed. Under the new code the empty append ends paging: totalPages becomes min(4, 3) = 3 while page is 4, and scrolling stops asking. The twenty rows stay visible and the no-result layout stays hidden.

A fresh search with no matches shows the change most clearly. The total is 0 and jobList is empty. Today the layout is hidden and the list is blank. Under the new code the adapter count is 0, so noResultLayout becomes VISIBLE. The end check also holds, because 0 >= 0, and totalPages is capped at page - 1, which is 1 after the increment. The header logic does not change: it still shows the search phrase or the matching count.

A test should pin down the helper's four cases. A full list ends paging. A list holding more rows than the total ends paging. An empty append ends paging. An empty fresh load with a positive total does not end it through the append rule. A fragment-level test should check that the no-result layout appears after an empty fresh load and disappears after the next non-empty one.

@@ -45,9 +45,7 @@
         // check at the bottom both read.
         fragment.firstPage = responsePage.total;
         fragment.scrollLoadingView.setVisibility(View.GONE);
-        if (fragment.noResultLayout.getVisibility() == View.VISIBLE) {
-            fragment.noResultLayout.setVisibility(View.GONE);
-        }
+        // The no-result layout is settled at the end, once the adapter holds this page's rows.
         fragment.loadingView.setVisibility(View.GONE);
 
         // Replacing is for a fresh list; appending is for a further page loaded while scrolling.
@@ -58,7 +56,6 @@
             // The adapter now holds jobList itself, so a later append's addAll grows this same
             // list.
             adapter.items = jobList;
-            jobList.size();
             adapter.notifyDataSetChanged();
         } else {
             JobsAdapter adapter = fragment.getAdapter();
@@ -67,7 +64,11 @@
             // 10.
             int currentSize = adapter.items.size();
             adapter.items.addAll(jobList);
-            adapter.notifyItemRangeInserted(currentSize, adapter.items.size() - currentSize);
+            int insertedCount = adapter.items.size() - currentSize;
+            // An empty page adds no rows, so there is nothing to announce to the adapter.
+            if (insertedCount > 0) {
+                adapter.notifyItemRangeInserted(currentSize, insertedCount);
+            }
         }
 
         // header bar results / job count
@@ -83,7 +84,7 @@
 
         fragment.totalPages = responsePage.lastPage;
         // After a fresh load the page is reset to 1 and then incremented here to 2. Each append
-        // raises it by one more.
+        // raises it by one more, so page always names the next page to request.
         fragment.page++;
         fragment.isScrollLoading = false;
 
@@ -92,10 +93,35 @@
         fragment.recyclerView.setEnabled(true);
         fragment.isScrollLoading = false;
         loadingLayout.setVisibility(View.GONE);
-        // When the adapter holds every job the total reports (for example 35 of 35), the scroll
-        // loading view stays hidden.
-        if (fragment.getAdapter().items.size() == fragment.firstPage) {
+        int loadedCount = fragment.getAdapter().items.size();
+        showEmptyState(fragment, loadedCount == 0);
+
+        // Paging is over once the adapter holds every job the total reports (for example 35 of
+        // 35), or once an appended page brought no rows at all, which happens when jobs
+        // disappear between requests and the total overstates what is left.
+        if (isLastPageReached(loadedCount, fragment.firstPage, append, jobList.size())) {
             fragment.scrollLoadingView.setVisibility(View.GONE);
+            // page already names the next page to request; pulling totalPages down to the page
+            // just shown keeps further scrolling from asking for pages that hold nothing.
+            fragment.totalPages = Math.min(fragment.totalPages, fragment.page - 1);
         }
     }
+
+    /**
+     * Shows the no-result layout when the list holds no jobs and hides it otherwise.
+     */
+    private static void showEmptyState(JobsFragment fragment, boolean empty) {
+        fragment.noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether no further page can bring new jobs: the loaded count has reached the total, or an
+     * appended page arrived empty.
+     */
+    static boolean isLastPageReached(int loadedCount, int total, boolean append, int pageSize) {
+        if (loadedCount >= total) {
+            return true;
+        }
+        return append && pageSize == 0;
+    }
 }
